The regression tests for the double text field only exercise positive input. Negative decimals such as "-2,25", negative fractions, a minus sign in the denominator, negative values shown by setValue, and ranges below zero are all unchecked. The key filter is tested with just one letter and one digit, so a filter that wrongly dropped the comma, the slash or the minus sign would go unnoticed, even though the field cannot be used without them. The tests should cover signed values throughout and check the key filter over whole strings of typed characters.

The test class drives the field without a window. The helper tippe clears the document, inserts a string and calls focusLost on the field's MeinFocusAdapter. The helper taste sends a single KEY_TYPED event to every key listener and returns the character that is left, where '\b' means the key was rejected. On top of these, the tests check that "2,25" and "3/4" parse to 2.25 and 0.75, that invalid text falls back to the last valid text, that broken fractions end as "0,0", that setValue(1.5) shows "1,5", that 'a' is rejected and '7' accepted, and that the range bounds 1 and 2 are inclusive.

Every one of those values is positive. The only hint that signs matter at all is the single array check that sBruchZuLongBruch("3/-4") gives {-3, 4, 0}, with the sign moved to the numerator. No test follows such a fraction through focusLost into getValue. No test types a leading minus in decimal form. No test checks how setValue renders a negative number, or whether bereichUeberschritten behaves at bounds below zero. A regression in any of these paths, for example a parser that only handles the sign in the fraction branch, would pass the whole class.

The key filter has a similar gap. taste is called with 'a' and '7', which shows that letters are blocked and digits get through. A user still needs ',' for decimals, '/' for fractions and '-' for negatives, and nothing checks that these reach the document. Checking them one by one with more taste calls would grow into a long column of near-identical assertions. The small addition I want is a test-side helper, tippeTasten. It sends each character of a string through taste and returns the characters that came back as '\b'. A single assertion can then say "nothing in 0123456789,/- is rejected", and another can say "in a1x/2Z exactly a, x and Z are rejected". The helper builds on taste, so it exercises the listeners exactly as the existing test does and introduces no new way of driving the field.

For parsing I add to focusLostNimmtKommazahlUndBruch rather than writing a new test, because those lines already pair an input with its getValue result. The new pairs are "-2,25" to -2.25, "-3/4" to -0.75 and "3/-4" to -0.75. The last one is the important link. The array check says the sign moves to the numerator, and the new assertion checks that this moved sign actually survives into the double, so -3 divided by 4 gives -0.75. Today nothing asserts that value. Under the new lines a parser that dropped the sign would produce 0.75 and fail.

For the fallback behaviour I add a sibling test shaped like focusLostBringtLetztenGueltigenTextZurueck. It starts from "-2,25" and then tries "abc" and "1/0". The expectation is that the text returns to "-2,25" and the value to -2.25. This pins down that the remembered last valid text keeps its minus sign and is not, for instance, stored as an absolute value. I keep the same two invalid inputs as the existing test so that the only difference between the two tests is the sign.

In fehlerhafterBruchWirdVerworfen I extend the sBruchZuLongBruch checks. "-3/4" should stay {-3, 4, 0}, and "-3/-4" should come out as {3, 4, 0}, because the two signs cancel once the denominator's sign is moved. I update the comment above these checks to say so, since it currently only mentions moving the sign. The existing loop over "3/" and "3/4/5", with its "0,0" expectation, stays as it is.

setValueZeigtDezimalkomma gets setValue(-0.5) expecting "-0,5". It also gets setValue(2.0) expecting "2,0". The second case follows the same rendering rule the file already relies on when it expects "0,0" after a bad fraction, namely that a whole number still shows one decimal digit after the comma. Both cases check that the point is replaced by a comma and that the sign is kept.

bereichsgrenzenGehoerenDazu gets a range from -1 to 1. Both -1 and 1 should count as inside, and so should 0. -1.5 and 1.5 should be outside. The existing positive range from 1 to 2 cannot tell a correct comparison apart from one that mixes up magnitudes. A range that crosses zero makes an absolute-value mistake visible, because -1.5 has a smaller magnitude than 2 but still lies below the lower bound.

The edge cases are deliberate. '\b' is what taste returns for a rejected key, so tippeTasten uses exactly that as its test and ignores the character otherwise. The mixed string puts the slash between a rejected letter and an accepted digit. I leave out '.' and 'e', because the file says nothing about whether they are meant to be accepted. The file header comment is updated to mention signed input and whole-string key filtering, since it lists what the class covers. No existing assertion is loosened or removed, and tippe and taste keep their signatures.

Concretely, for "3/-4" the present lines check only the array {-3, 4, 0}. The new lines additionally require getValue to be -0.75 after focusLost. For the typed string "a1x/2Z" the present lines have no equivalent check. The new helper returns "axZ", which shows that the filter keeps the digits and the slash and drops only the letters.

@@ -1,7 +1,7 @@
 /*
  * Drives MeinDoubleTextFeld without a window by editing its document and calling its listeners
- * directly. Covers input with a decimal comma or as a fraction, the return to the last valid text,
- * key filtering, and inclusive range bounds.
+ * directly. Covers input with a decimal comma or as a fraction, positive and negative, the return
+ * to the last valid text, key filtering over whole strings, and inclusive range bounds.
  */
 package regression;
 
@@ -41,9 +41,23 @@
 	  return e.getKeyChar();
 	}
 
+	/**
+	 * Sends every character of the text through taste, one after another, and returns the
+	 * characters that came back as '\b', in their original order.
+	 */
+	static String tippeTasten(MeinDoubleTextFeld feld, String text)
+	{ StringBuilder abgelehnt = new StringBuilder();
+	  for(char zeichen : text.toCharArray())
+	    if(taste(feld, zeichen) == '\b') abgelehnt.append(zeichen);
+	  return abgelehnt.toString();
+	}
+
 	@Test void focusLostNimmtKommazahlUndBruch() throws Exception
 	{ assertEquals(2.25, tippe(new MeinDoubleTextFeld(), "2,25").getValue());
 	  assertEquals(0.75, tippe(new MeinDoubleTextFeld(), "3/4").getValue());
+	  assertEquals(-2.25, tippe(new MeinDoubleTextFeld(), "-2,25").getValue());
+	  assertEquals(-0.75, tippe(new MeinDoubleTextFeld(), "-3/4").getValue());
+	  assertEquals(-0.75, tippe(new MeinDoubleTextFeld(), "3/-4").getValue());
 	}
 
 	@Test void focusLostBringtLetztenGueltigenTextZurueck() throws Exception
@@ -54,11 +68,21 @@
 	  }
 	}
 
+	@Test void focusLostBringtLetztenNegativenTextZurueck() throws Exception
+	{ for(String falsch : new String[]{"abc", "1/0"})
+	  { MeinDoubleTextFeld feld = tippe(tippe(new MeinDoubleTextFeld(), "-2,25"), falsch);
+	    assertEquals("-2,25", feld.getText());
+	    assertEquals(-2.25, feld.getValue());
+	  }
+	}
+
 	@Test void fehlerhafterBruchWirdVerworfen() throws Exception
 	{ MeinDoubleTextFeld feld = new MeinDoubleTextFeld();
 	  // The result holds numerator, denominator and an error flag, with the sign moved to the
-	  // numerator.
+	  // numerator; two minus signs cancel.
 	  assertArrayEquals(new long[]{-3, 4, 0}, feld.sBruchZuLongBruch("3/-4"));
+	  assertArrayEquals(new long[]{-3, 4, 0}, feld.sBruchZuLongBruch("-3/4"));
+	  assertArrayEquals(new long[]{3, 4, 0}, feld.sBruchZuLongBruch("-3/-4"));
 	  for(String bruch : new String[]{"3/", "3/4/5"})
 	  { assertEquals(1, feld.sBruchZuLongBruch(bruch)[2]);
 	    tippe(feld, bruch);
@@ -72,12 +96,20 @@
 	{ MeinDoubleTextFeld feld = new MeinDoubleTextFeld();
 	  feld.setValue(1.5);
 	  assertEquals("1,5", feld.getText());
+	  feld.setValue(-0.5);
+	  assertEquals("-0,5", feld.getText());
+	  feld.setValue(2.0);
+	  assertEquals("2,0", feld.getText());
 	}
 
 	@Test void keyTypedLaesstNurZahlzeichenDurch()
 	{ MeinDoubleTextFeld feld = new MeinDoubleTextFeld();
 	  assertEquals('\b', taste(feld, 'a'));
 	  assertEquals('7', taste(feld, '7'));
+	  // Digits and the characters for a decimal comma, a fraction and a sign must all get through;
+	  // only the letters are rejected.
+	  assertEquals("", tippeTasten(feld, "0123456789,/-"));
+	  assertEquals("axZ", tippeTasten(feld, "a1x/2Z"));
 	}
 
 	@Test void bereichsgrenzenGehoerenDazu()
@@ -87,5 +119,11 @@
 	  assertFalse(feld.bereichUeberschritten(2, 1, 2));
 	  assertTrue(feld.bereichUeberschritten(0.5, 1, 2));
 	  assertTrue(feld.bereichUeberschritten(2.5, 1, 2));
+	  // The same holds for a range that crosses zero.
+	  assertFalse(feld.bereichUeberschritten(-1, -1, 1));
+	  assertFalse(feld.bereichUeberschritten(0, -1, 1));
+	  assertFalse(feld.bereichUeberschritten(1, -1, 1));
+	  assertTrue(feld.bereichUeberschritten(-1.5, -1, 1));
+	  assertTrue(feld.bereichUeberschritten(1.5, -1, 1));
 	}
 }
